The end-to-end tests give each protocol setup exactly one run, and always with 8192-byte chunks. With those chunks the text half and the random half of the test data meet exactly on a chunk boundary and the last chunk is full. So two things never get exercised: a short final chunk, and a chunk that holds both kinds of data.

Reconnection with a shared SyncState is only tried on the default unencrypted setup, never with the old sync or with encryption. The tests should show that every setup receives the file intact across reconnections and with chunk sizes that split the data unevenly.

Today every test starts the stub through one helper. That helper always passes "0", the file path and "bufsize=8192", then appends the caller's options. The data from testData is 49152 bytes: 24576 bytes of repeated text followed by 24576 seeded random bytes. With 8192-byte chunks that gives six chunks, and the halves meet at 24576, which is exactly 3 * 8192. The Javadoc on testData says so: three compressed chunks and three raw ones. Every run therefore sends only whole chunks, each made of one kind of data. The client never receives a chunk shorter than the configured size, and never one that starts as text and turns into noise halfway.

The second gap is reconnection. Only reconnectionKeepsItsIdAndReceivesAgain reuses a SyncState, and it runs against a stub started with no options and a SyncState(false). It receives the file three times: first with a fresh processer, then with that processer after initProcesser again and a new CacheBuff, then with another fresh processer. It asserts the id ends at 1. The version-1 stub with the old sync, and the encrypted handshake with its auth and token, are each run once and never reconnect. Any state those paths keep between connections is not covered.

For chunk size, I want the helper to take the size as a parameter. Appending a second "bufsize=..." option would be the tempting shortcut. But I don't know how the stub resolves a repeated option, and a test that depends on "last one wins" would be fragile. So I split the helper. The existing varargs form keeps its signature and forwards to a new form that takes an int bufsize and puts "bufsize=" + bufsize into the third fixed argument.

Every existing call keeps working. startStub(), startStub("version=1") and the encryption call all resolve to the String varargs overload, because a String cannot bind to the int parameter. A call like startStub(3000, "version=1") resolves to the new one. The default stays 8192, so the existing tests send exactly the same arguments as today.

I pick two sizes. With 4096 the file splits into twelve chunks, and 6 * 4096 is again 24576. That is still aligned, but it doubles the number of chunk headers and compressed blocks the client must handle. With 3000 the picture changes. 16 * 3000 is 48000, so there are sixteen full chunks and a seventeenth of 1152 bytes. The ninth chunk runs from 24000 to 27000: 576 bytes of text followed by 2424 random bytes. The stub may or may not decide to compress that mixed chunk. Either way the client has to reassemble the bytes exactly, and assertArrayEquals against this.data checks that. I run 3000 against the default setup, against "version=1" with SyncState(true), and against the encrypted setup. Encryption and a short last block are the combination most likely to hide an off-by-one in padding or length handling.

The encrypted setup needs its DRCNetConfig more than once now. Repeating five lines of setters in three tests would be noise. So I move the config into a private static factory. It sets the client auth string "client-secret", a server token tool that accepts "server-token", and the extend string "extend", and it returns the config. The comment explaining why the stub's auth and token options match moves onto that factory, since that is where the matching values now live. versionTwoWithForcedEncryption keeps its exact behaviour: same stub options, same config contents, same SyncState(false), same lastUserString assertion.

For reconnection, I extract the three-step sequence into a helper, assertReconnects, that takes a DRCNetConfig and a SyncState. I considered making the helper assert the id is 1. But that number is a statement about how the stub hands out ids on the default path. I'm not sure the version-1 old sync requests an id the same way; it probably doesn't, or does it differently. What the helper can assert for every setup is the property the test name already promises: the connection keeps its id. It records syncState.id after the first connection and asserts it is unchanged after the second and third. The existing test keeps its stricter assertEquals(1, syncState.id) after the helper returns, with its explanatory comment. Nothing is loosened.

I store the recorded id in a long. The existing assertEquals(1, syncState.id) compiles whether the field is an int or a long. A long local accepts either by widening, and assertEquals(long, long) then compares them correctly, so I don't need to know the exact field type.

Walking through the default path: the first receiveOnce gets id 1 from the stub, and the helper records 1. The second receive, with the re-initialised processer, reuses the stored id, and the check passes with 1. The third, with a new processer and the same SyncState, again leaves 1. The outer assertEquals(1, ...) then passes as it does today.

The claim behind this comes from the existing comment: the stub hands out a new id for each id request. So if any reconnect asked for a fresh id, syncState.id would become 2 or 3 and the equality check would catch it at the connection where it happened, not only at the end.

Two new reconnection tests use the helper. One runs the version-1 stub with SyncState(true). The other runs the encrypted stub with the factory config and SyncState(false). The encrypted one also asserts the id is 1 and that stub.lastUserString equals userConfig.toUrlString() after the third connection. The encrypted stub is started with the same options as versionTwoWithForcedEncryption, which does not set a version, so the id path should be the same one the default reconnection test already pins to 1. The user-string check after three handshakes shows the encrypted user string still arrives correctly escaped on the last connection, not just the first. The comment in startStub says "the encryption test compares that string"; with three such tests it becomes plural.

The file header says the last test reuses one SyncState across three connections. That is no longer true: reconnection tests are no longer last, and there are three of them. I rewrite that sentence to say the reconnection tests reuse one SyncState across three connections, and that the chunk size tests let the stub split the file unevenly. On testData, the existing sentence about 8192-byte chunks stays correct. I add one sentence noting that other chunk sizes leave a short last chunk or one holding both halves, since the new tests rely on exactly that property of the data.

DRCNetProcesserTest takes its data from DRCNetJobsTest.testData(). I leave that method, its signature and its contents untouched, so that test gets the same 49152 bytes as before. Everything else I introduce is private or a new test method. The only new call is the int overload of a private helper, and no import changes: CacheBuff, DRCNetConfig, SyncState and the assertions are all already imported.

What these tests pin down, beyond today's coverage, is this. The bytes come back exactly for a chunk size that divides the file into more pieces, and for one that leaves a 1152-byte tail and a mixed chunk, across the version-1, version-2 and encrypted setups. A SyncState keeps its id across a re-initialised processer and a brand-new one for every setup. For the encrypted case the id stays 1 and the user string still arrives intact after the third handshake.

@@ -1,8 +1,9 @@
 /*
  * End-to-end tests that start DRCServerStub on a loopback port, receive its file through
  * DRCNetClientExample.receive and require the bytes to match exactly. Each test sets a protocol
- * version, sync way, encryption and auth on the stub, with a matching client config. The last test
- * reuses one SyncState across three connections.
+ * version, sync way, encryption and auth on the stub, with a matching client config. The reconnection
+ * tests reuse one SyncState across three connections, and the chunk size tests let the stub split the
+ * file into chunks that do not line up with the two halves of the data.
  */
 package alibaba.drcnet.processer;
 
@@ -42,7 +43,8 @@
 	/**
 	 * The first half repeats text and compresses well, while the seeded random second half does
 	 * not. With 8192-byte chunks the stub therefore sends three compressed chunks and three raw
-	 * ones.
+	 * ones. Other chunk sizes leave a short last chunk or one that holds the end of the text and the
+	 * start of the random bytes.
 	 */
 	static byte[] testData() {
 		byte[] data = new byte[49152];
@@ -57,11 +59,15 @@
 	}
 
 	private void startStub(String... options) throws Exception {
+		this.startStub(8192, options);
+	}
+
+	private void startStub(int bufsize, String... options) throws Exception {
 		File file = this.folder.newFile();
 		Files.write(file.toPath(), this.data);
 		// Port "0" lets the system choose a free port, which is read back through getPort; options
 		// are appended after the three fixed arguments.
-		String[] args = Arrays.copyOf(new String[] {"0", file.getPath(), "bufsize=8192"}, 3 + options.length);
+		String[] args = Arrays.copyOf(new String[] {"0", file.getPath(), "bufsize=" + bufsize}, 3 + options.length);
 		System.arraycopy(options, 0, args, 3, options.length);
 		this.stub = new DRCServerStub(args);
 		Thread thread = new Thread(this.stub);
@@ -69,7 +75,7 @@
 		thread.setDaemon(true);
 		thread.start();
 		this.userConfig.setParam("user", "tester");
-		// toUrlString escapes the '=' and '&' in this value; the encryption test compares that
+		// toUrlString escapes the '=' and '&' in this value; the encryption tests compare that
 		// string with what the stub received.
 		this.userConfig.setParam("filter", "db=a&b");
 	}
@@ -88,6 +94,31 @@
 		return processer;
 	}
 
+	private static DRCNetConfig encryptedConfig() {
+		// The stub's auth and token options equal what this config sends and accepts, so the
+		// encrypted handshake passes.
+		DRCNetConfig drcnetConfig = new DRCNetConfig();
+		drcnetConfig.setClientAuthString("client-secret".getBytes());
+		drcnetConfig.setServerTokenAuthTool((token, len) -> "server-token".equals(new String(token, 0, len)));
+		drcnetConfig.setExtendString("extend".getBytes());
+		return drcnetConfig;
+	}
+
+	/**
+	 * Receives the file three times with one SyncState: with a new processer, with that processer
+	 * initialised again, and with another new processer. The id stored by the first connection must
+	 * stay the same for the later ones.
+	 */
+	private void assertReconnects(DRCNetConfig drcnetConfig, SyncState syncState) throws Exception {
+		DRCNetProcesser processer = this.receiveOnce(drcnetConfig, syncState);
+		long id = syncState.id;
+		assertEquals(0, processer.initProcesser());
+		this.assertReceivesData(processer, drcnetConfig, new CacheBuff(), syncState);
+		assertEquals(id, syncState.id);
+		this.receiveOnce(drcnetConfig, syncState);
+		assertEquals(id, syncState.id);
+	}
+
 	@Test
 	public void versionOneWithTheOldSync() throws Exception {
 		this.startStub("version=1");
@@ -102,14 +133,8 @@
 
 	@Test
 	public void versionTwoWithForcedEncryption() throws Exception {
-		// The stub's auth and token options equal what the client config sends and accepts, so the
-		// encrypted handshake passes.
 		this.startStub("encrypt=on", "auth=client-secret", "token=server-token");
-		DRCNetConfig drcnetConfig = new DRCNetConfig();
-		drcnetConfig.setClientAuthString("client-secret".getBytes());
-		drcnetConfig.setServerTokenAuthTool((token, len) -> "server-token".equals(new String(token, 0, len)));
-		drcnetConfig.setExtendString("extend".getBytes());
-		this.receiveOnce(drcnetConfig, new SyncState(false));
+		this.receiveOnce(encryptedConfig(), new SyncState(false));
 		assertEquals(this.userConfig.toUrlString(), this.stub.lastUserString);
 	}
 
@@ -118,12 +143,51 @@
 		this.startStub();
 		DRCNetConfig drcnetConfig = new DRCNetConfig();
 		SyncState syncState = new SyncState(false);
-		DRCNetProcesser processer = this.receiveOnce(drcnetConfig, syncState);
-		assertEquals(0, processer.initProcesser());
-		this.assertReceivesData(processer, drcnetConfig, new CacheBuff(), syncState);
-		this.receiveOnce(drcnetConfig, syncState);
+		this.assertReconnects(drcnetConfig, syncState);
 		// The stub hands out a new id for each id request, so a value of 1 after three connections
 		// shows the later ones reused the stored id.
 		assertEquals(1, syncState.id);
 	}
+
+	@Test
+	public void versionOneReconnectsWithTheOldSync() throws Exception {
+		this.startStub("version=1");
+		this.assertReconnects(new DRCNetConfig(), new SyncState(true));
+	}
+
+	@Test
+	public void encryptedReconnectionKeepsItsId() throws Exception {
+		this.startStub("encrypt=on", "auth=client-secret", "token=server-token");
+		SyncState syncState = new SyncState(false);
+		this.assertReconnects(encryptedConfig(), syncState);
+		assertEquals(1, syncState.id);
+		assertEquals(this.userConfig.toUrlString(), this.stub.lastUserString);
+	}
+
+	@Test
+	public void smallerChunksThatDivideTheData() throws Exception {
+		this.startStub(4096);
+		this.receiveOnce(new DRCNetConfig(), new SyncState(false));
+	}
+
+	@Test
+	public void chunksThatSplitTheDataUnevenly() throws Exception {
+		// 3000 does not divide 49152, so the last chunk holds 1152 bytes, and the chunk from 24000
+		// to 27000 holds the end of the text and the start of the random half.
+		this.startStub(3000);
+		this.receiveOnce(new DRCNetConfig(), new SyncState(false));
+	}
+
+	@Test
+	public void unevenChunksWithTheOldSync() throws Exception {
+		this.startStub(3000, "version=1");
+		this.receiveOnce(new DRCNetConfig(), new SyncState(true));
+	}
+
+	@Test
+	public void unevenChunksWithForcedEncryption() throws Exception {
+		this.startStub(3000, "encrypt=on", "auth=client-secret", "token=server-token");
+		this.receiveOnce(encryptedConfig(), new SyncState(false));
+		assertEquals(this.userConfig.toUrlString(), this.stub.lastUserString);
+	}
 }
